The loading footer at the bottom of the nearby locations list stays visible for good, even after the last page has arrived and nothing more will load. Users see an endless loading indicator under the final results. The footer should show only while more locations can still be loaded.

In `onViewCreated` the fragment inflates `loadingFooter` and adds it to the list once. Nothing ever hides it again. `loadMoreEnabled` tracks whether another page exists, because the paging callback sets it from `hasNextPage`. Today that flag only decides whether `loadMore` does anything: whether it shows loading on an empty list and calls `super.loadMore()`. The footer ignores it, so when `loadMoreEnabled` is false the list still ends in a loading row that will never resolve.

I want the footer's visibility to follow `loadMoreEnabled`. I could call `removeFooterView` and add the footer back later, but that changes the footer count that `loadMore` subtracts. It also makes re-adding the footer awkward once the adapter exists. Toggling the footer view between `View.VISIBLE` and `View.GONE` keeps the `HeaderViewListAdapter` wrapper and its footer count as they are. The casts in `onLocationsLoaded` and `loadMore`, and the row arithmetic, stay valid. A small private helper does the toggling and skips a null `loadingFooter`.

The helper needs to run where the flag is likely to have changed. One place is the end of `onLocationsLoaded`, after a delivery. The other is the top of `loadMore`, before the `loadMoreEnabled` check, which the scroll listener triggers. Running it at the top of `loadMore` means a disabled flag still hides the footer, even though no loading happens. The paging callback sets the field directly, so this is the way to follow it without changing how callers assign it. Whether the callback sets the flag before or after a delivery still has to be checked. Either way, the scroll path corrects the footer on the next scroll. One consequence is that an empty result with no further pages now shows a blank list instead of a spinner. I adjust the comment in `onViewCreated` that says an empty list always keeps its loading footer.

Example: the last page arrives and the callback sets `loadMoreEnabled` to false. Today the footer stays visible under the last row. With the change, it becomes `GONE` on that delivery or on the next scroll. If a later callback sets the flag back to true, the next `loadMore` shows the footer again and then loads. A test should check that the footer's visibility matches the flag after `onLocationsLoaded` and after `loadMore`, for both values.

@@ -44,8 +44,8 @@
         // With a footer added, the list wraps its adapter in a HeaderViewListAdapter, which
         // onLocationsLoaded and loadMore cast to.
         listView.addFooterView(loadingFooter, null, false);
-        // No empty view is set, so an empty list stays visible with its loading footer and does
-        // not switch to a separate empty view.
+        // No empty view is set, so an empty list stays visible (with its loading footer while more
+        // results can be loaded) and does not switch to a separate empty view.
         listView.setEmptyView(null);
         listView.setOnScrollListener(new LoadMoreScrollListener(this));
 
@@ -79,6 +79,18 @@
 
             baseAdapter.setItems(results);
         }
+
+        updateLoadingFooterVisibility();
+    }
+
+    /**
+     * Shows the loading footer only while more results can be loaded, so the list does not keep
+     * showing a loading indicator once the last page has arrived.
+     */
+    private void updateLoadingFooterVisibility() {
+        if (null != loadingFooter) {
+            loadingFooter.setVisibility(loadMoreEnabled ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -96,6 +108,7 @@
 
     @Override
     public final void loadMore() {
+        updateLoadingFooterVisibility();
         if (loadMoreEnabled) {
             final ListView listView = (ListView) ViewFinder.find(getView(), android.R.id.list);
             final HeaderViewListAdapter adapter = (HeaderViewListAdapter) listView
